When a game has its own saved overrides, button remaps, port device types and shader parameters that exist only in the core's overrides still leak into it. A game's saved set should stand as a whole, so it plays as it was saved. A set that the game's file lacks should still come from the core.

The loader walks the core's file first and the game's file second, so later values win. For the three keyed sections, "shader_params", "buttons" and "ports", it only assigns the keys it finds into shaderParams, buttonRemap and portDeviceTypes. A key that the core's file has and the game's file lacks is never touched on the second pass, so the core's value survives. An absent key most likely means the default, and the present lines have no way to bring that back.

Suppose the core's file has "ports": {"0": 5, "1": 1} and the game's has "ports": {"0": 1}. Today portDeviceTypes ends as 0 to 1 and 1 to 1, the second entry coming from the core. With the change it ends as 0 to 1 only. The plainer case is a game saved with "buttons": {} before someone stores a remap for the whole core. Today the empty object does nothing and the game picks up the remap; afterwards it leaves buttonRemap empty.

I clear each map inside its own let, just before filling it. Clearing all three at the top of the loop would be shorter, but a game file without a "ports" section would then lose the core's ports, and that inheritance should stay. Writing explicit defaults into the file on save would change what is stored and would not help files that already exist. This does rest on saving writing the three maps whole, which I believe it does but should confirm. A hand-written game file that lists a single button will now replace the core's button map instead of adding to it, so the comment above the function has to say so.

A button whose stored name matches no CanonicalButton still becomes a null entry, since that assignment is untouched. Tests should pin down a game section with fewer keys than the core's, an empty game section, a missing game section that keeps the core's entries, and a core file on its own.

@@ -26,7 +26,11 @@
     return if (forGame) File(dir, "$coreId/$platformTag/$gameName.json") else File(dir, "$coreId.json")
 }
 
-/** Applies the core's saved settings, then the game's over them. */
+/**
+ * Applies the core's saved settings, then the game's over them. Shader parameters, button remaps
+ * and port devices are each taken as a whole: a file that has the section replaces what was there,
+ * so an entry only the core's file has does not reach a game saved without it.
+ */
 internal fun LibretroActivity.loadOverrides() {
     for (file in listOf(overrideFile(forGame = false), overrideFile(forGame = true))) {
         val json = try {
@@ -43,14 +47,21 @@
             screenEffect = if (shaderPresetName == null) ScreenEffect.NONE else ScreenEffect.SHADER
         }
         if (json.has("overlay")) overlayName = json.getString("overlay").ifEmpty { null }
-        json.optJSONObject("shader_params")?.let { p -> p.keys().forEach { shaderParams[it] = p.getDouble(it).toFloat() } }
+        json.optJSONObject("shader_params")?.let { p ->
+            shaderParams.clear()
+            p.keys().forEach { shaderParams[it] = p.getDouble(it).toFloat() }
+        }
         json.optJSONObject("buttons")?.let { b ->
+            buttonRemap.clear()
             b.keys().forEach { key ->
                 val target = CanonicalButton.entries.firstOrNull { it.name == key } ?: return@forEach
                 buttonRemap[target] = CanonicalButton.entries.firstOrNull { it.name == b.getString(key) }
             }
         }
-        json.optJSONObject("ports")?.let { p -> p.keys().forEach { portDeviceTypes[it.toInt()] = p.getInt(it) } }
+        json.optJSONObject("ports")?.let { p ->
+            portDeviceTypes.clear()
+            p.keys().forEach { portDeviceTypes[it.toInt()] = p.getInt(it) }
+        }
         debugHud = json.optInt("debug_hud", debugHud)
         showFps = json.optBoolean("show_fps", showFps)
         fastForwardSpeed = json.optInt("ff_speed", fastForwardSpeed)
